The property table for a collection always lists its rows in the order the collection holds them. With many entries it is tedious to find the lowest port or the entry with a given name, or to see which entries lack a value. Let the user click a column heading to order the rows by that column, ascending and then descending, with a third click returning to the collection's own order. Numbers must order by value, not as text, and rows with no value should group together. Until a heading is clicked, the table should look as it does today.

The pane builds a `PropertyTableModel`, hands it to a plain `JTable`, sets single selection, a row height and colours, and stops there. Nothing attaches a row sorter, so clicking a heading has no effect on the rows. They stay in model order for as long as the pane exists, and the only way to find something in a long collection is to read down the column.

Swing already has the mechanism: a `TableRowSorter` set on the table makes headings clickable, draws the direction arrow where the look and feel supports it, and maps view rows to model rows without touching the model. The shortest route would be to let the table create its own sorter, but that gives the wrong order here. `getColumnClass` reports the class of the first row's value, and the cells are text, so the default sorter would compare every column as text. A column of ports 80, 443 and 8080 would come out as 443, 80, 8080.

One alternative is to keep the getters' raw results in the model and format them in a renderer. That would give the sorter typed values, but it changes what the model holds and how every cell is drawn, just to gain an ordering. It also would not help where a numeric setting is held as a `String`, which is probably common in beans that mirror XML. Comparing the cell text and recognising numbers in it covers both cases and leaves the model and its contents alone.

So I want a comparator that trims each cell, tries to read it as a `BigDecimal`, and puts it in one of three groups: missing values first, then numbers, then other text. Within the numbers it compares by value, and within the text it compares ignoring case. For the ports above the ascending result is 80, 443, 8080, and the descending result is 8080, 443, 80. Names such as beta, Alpha and gamma come out as Alpha, beta, gamma, and a case-sensitive comparison would not separate them by capitals here either.

The fixed groups matter for more than tidiness. If two numbers were compared by value but a number and a word by text, a column with mixed content could produce a cycle: 10 before 5a and 5a before 9 as text, yet 9 before 10 as numbers. The sort in the standard library may throw an exception when it meets an inconsistent comparator. Giving numbers a lower rank than text, whatever the text says, keeps the ordering consistent: those three cells sort as 9, 10, 5a.

Missing values appear in the cells as the word null, so the comparator treats that word as the first group. A string property whose real content is that same word would land there too, but the user already sees the two as identical, so grouping them is no surprise. Descending order puts the group at the bottom, because the sorter simply reverses the comparator. An empty string is not a number, so it goes with the text and comes first there.

The standard sorter only alternates between ascending and descending once a heading has been clicked. The collection's own order may carry meaning, and losing it until the pane is rebuilt would be a poor trade. I override `toggleSortOrder` so that a click on the column that is currently the primary key in descending order clears the sort keys. With no keys the sorter shows the rows in model order. Any other click goes to the standard behaviour, so choosing a second column still keeps the earlier one as a tie-breaker.

Nothing changes on first display, since a new sorter has no keys. The constructor keeps its signature, so the collection node that builds the pane with `new PropertyListPane (this)` needs no change. Selection stays single, and the table carries it along with its row when the order changes. The sorter is attached right after the table is made.

There are limits I accept. Dates and other types are ordered by their text, which is not chronological; a typed model would be the place to solve that if it ever matters. Parsing happens on each comparison, which is cheap for tables that a person reads on screen. The row sorter classes arrived in Java 6, so the build's source and target level still has to be checked against that.

A test should pin down the comparator first: 80 before 443, equal results for 1.0 and 1, a missing value before a number, a number before a word, and case ignored between words. Then, on the sorter itself, three calls to `toggleSortOrder` for one column should give ascending, descending and finally no sort keys, with the view rows back in model order. A click on a different column after a descending one should start that column ascending.

@@ -5,6 +5,9 @@
  * pane. An empty collection, a node that declines to list its children, or a child class with no
  * such properties leaves only that label. Any introspection or getter failure is wrapped in a
  * CreationException.
+ *
+ * Rows start in the collection's order. Clicking a heading sorts by that column, ascending, then
+ * descending, then back to the collection's order.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -14,6 +17,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,7 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.oc4j.admin.deploy.model.xml.BeanNode;
 import oracle.oc4j.admin.deploy.model.xml.CollectionJTreeNode;
@@ -94,6 +102,7 @@
 							       , columnNames);
 
 	JTable table = new JTable(tableModel);
+	table.setRowSorter(new PropertyTableSorter(tableModel));
 	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	table.setRowHeight(20);
 	table.setForeground(Color.red);
@@ -134,4 +143,63 @@
 	    return getValueAt(0,c).getClass();
 	}
     }
+
+    /**
+     * Sorts by the clicked column. A third click on the same heading
+     * restores the order of the collection.
+     */
+    class PropertyTableSorter extends TableRowSorter<PropertyTableModel>{
+	public PropertyTableSorter(PropertyTableModel model){
+	    super(model);
+	    for(int i=0; i < model.getColumnCount(); i++){
+		setComparator(i, new CellTextComparator());
+	    }
+	}
+
+	public void toggleSortOrder(int column){
+	    List<? extends SortKey> keys = getSortKeys();
+	    if(!keys.isEmpty() && keys.get(0).getColumn() == column
+	       && keys.get(0).getSortOrder() == SortOrder.DESCENDING){
+		setSortKeys(null);
+		return;
+	    }
+	    super.toggleSortOrder(column);
+	}
+    }
+
+    /**
+     * Compares cells by their padded text: missing values (shown as
+     * "null") first, then numbers by value, then other text ignoring case.
+     */
+    class CellTextComparator implements Comparator<String>{
+	public int compare(String first, String second){
+	    String a = first.trim();
+	    String b = second.trim();
+	    BigDecimal numberA = toNumber(a);
+	    BigDecimal numberB = toNumber(b);
+	    int rankA = rank(a, numberA);
+	    int rankB = rank(b, numberB);
+
+	    if(rankA != rankB)
+		return rankA - rankB;
+	    if(numberA != null)
+		return numberA.compareTo(numberB);
+	    return a.compareToIgnoreCase(b);
+	}
+
+	private int rank(String text, BigDecimal number){
+	    if(text.equals("null"))
+		return 0;
+	    return (number != null) ? 1 : 2;
+	}
+
+	private BigDecimal toNumber(String text){
+	    try{
+		return new BigDecimal(text);
+	    }
+	    catch(NumberFormatException ex){
+		return null;
+	    }
+	}
+    }
 }
